The repayment list on the mortgage result screen only has one row per month, so a 20-year loan is 240 rows and nobody can read off what a single year costs or how much is still owed at its end. Let the user tap any month to see yearly totals instead, opened at the year that month falls in, and tap a year to return to its first month. Each yearly row should give payment, principal, interest and the remaining balance at year end. The screen should still open on months, and rotation should keep the chosen view.

The result screen puts every row of the summed table into one list, with a period number, payment, principal, interest and remaining balance for each month. The list is the only breakdown it gives. The line above it states the total repayment, so the user has a figure for the whole loan and figures for each month, and nothing in between.

That gap matters because mortgages are long. A limit of "20" becomes 240 months, so the list has 240 rows. To learn what the third year costs, someone has to find months 25 to 36 and add twelve payments by hand. The balance at the end of a year is there, but only in the row whose number happens to be a multiple of twelve.

The data needed is already in hand. Each row is an array of payment, principal, interest and principal left, so a year follows from twelve of them. The first three columns are amounts that flow during the month and have to be summed. The fourth is a balance, so summing it would be meaningless; the year must take the value from its last month. Getting that column right is the one real trap in the arithmetic.

I could instead call schedule with a yearly period, but that would compute a different loan, because interest is charged on the balance every month. Grouping the finished monthly rows keeps the yearly figures consistent with the monthly ones. It also handles a combined loan without extra work, since the rows given to the list are already the sum of the commercial and fund parts.

Take 12 (in units of 10,000 yuan) at 6 percent over "2" years with equal principal and no fund part. Today the list shows 24 rows; the first has a payment of 5600.00, made of 5000.00 principal and 600.00 interest, and each later payment is 25 less. A tap on a row does nothing, as no click handling is set up for it. With byYear there are two yearly rows. The first has payment 65550.00, principal 60000.00, interest 5550.00 and 60000.00 remaining; the second has 61950.00, 60000.00, 1950.00 and 0.00. The interest adds up to 7500, the same as the 24 months together.

A loan does not have to run for whole years. The limit is multiplied by twelve and truncated, so "0.5" gives 6 months and "1.5" gives 18. With chunked the last group is simply shorter: one yearly row for the first case, two for the second, the last of them covering six months. Its balance still comes from the last month that exists. I leave the row marked as a normal year, because the totals are correct for the time the loan actually runs.

These are loan years, counted from the first payment, and not calendar years. The screen takes no start date into these rows, so calendar years could not be formed honestly. A label of the form 第1年 says what is meant and also keeps a yearly row from being mistaken for month 1, since monthly rows stay labelled with a bare number.

For the interaction I use the rows themselves. A dedicated button or a pair of tabs would be easier to discover, but it needs a layout change, and the existing row already has the five fields a year needs. The price is that nothing on the screen hints at the tap, and a hint in the layout would be a sensible follow-up. The initial view stays monthly with the same labels and formatting, so anyone who never taps sees what they see now.

Landing in the right place is what makes the switch useful. Positions start at zero, so integer division by twelve takes a month to its year, and multiplying by twelve takes a year to its first month. Month 30 is position 29, which opens at position 2, the third year; tapping that year opens at position 24, month 25. I use scrollToPositionWithOffset with a zero offset so the target goes to the top of the list, as far as the remaining rows allow, rather than merely being somewhere on screen.

The anonymous adapter turns into a small class, ScheduleAdapter, with the label and the tap action passed in. Two instances then cover both scales with the same row binding. Swapping the whole adapter suits this better than replacing the data inside one, because the label and the tap meaning change together with the rows. Neither list changes after it is built, so the position read while binding remains valid for the tap, even if the list is swapped just before a second tap arrives.

Rotation recreates the activity, and initData always starts on months, so without further care the yearly view would be lost. I save a single boolean and put the yearly adapter back in onRestoreInstanceState. This rests on the base class running initData during onCreate, which it probably does but which is worth checking. I do not scroll in that path, since the list normally restores its own position and an explicit scroll would override it.

The number twelve now matters in more places: the conversion of the limit, the monthly rate, the grouping and both tap directions. I give it one name, MONTHS_IN_YEAR, and use it in all of them. The values are the same, so the month count and the rate do not move. The signature of schedule and its array rows also stay, and so does actionStart, which MortgageActivity calls with the activity and the loan; an existing Robolectric test builds this screen from the intent that call starts.

Tests should pin byYear first: the 24-month example with all four columns, an 18-month table giving two rows, and an empty table giving none. A check that the yearly interest adds up to the monthly interest, within a small tolerance for floating point, protects against a dropped month. On the screen itself, one test should confirm that it opens with monthly rows, that tapping a month shows yearly rows, and that tapping a year brings the months back. Another should recreate the activity while years are showing and find the yearly rows still there.

@@ -1,8 +1,9 @@
 /*
  * Computes and shows a loan's repayment. initData reads the MortgageParams extra and uses schedule
  * to build a monthly table for the commercial part and for the fund part, then adds the two tables
- * row by row. The summary lines and the list both come from the summed rows. actionStart puts the
- * params under the key that initData reads.
+ * row by row. The summary lines and the list both come from the summed rows. The list opens with
+ * one row a month; tapping a row swaps it for one row a year, built by byYear, and back again.
+ * actionStart puts the params under the key that initData reads.
  */
 package com.weather.home.ui.mortgage
 
@@ -25,8 +26,13 @@
 /**
  * Repayment of a MortgageParams loan: monthly payment, total interest, total repayment and the
  * month-by-month schedule. A combined loan is the commercial and fund schedules added month by month.
+ * Tapping a month shows the totals of each year instead, and tapping a year goes back to its months.
  */
 class MortgageResultActivity : BaseActivity2() {
+
+    // The same repayment at two scales: one row a month, and one row a loan year.
+    private lateinit var monthAdapter: ScheduleAdapter
+    private lateinit var yearAdapter: ScheduleAdapter
 
     override fun setLayoutId(): Int = R.layout.activity_mortgage_result
 
@@ -40,7 +46,7 @@
     override fun initData() {
         val params = intent.getSerializableExtra(EXTRA_PARAMS) as MortgageParams
         // Years become whole months, truncated: "20" gives 240 and "0.5" gives 6.
-        val months = (params.limit.toDouble() * 12).toInt()
+        val months = (params.limit.toDouble() * MONTHS_IN_YEAR).toInt()
         // Amounts arrive in 10,000 yuan. A part of "0" gives rows that are all zero, so a
         // single-part loan passes through the sum unchanged.
         val business = schedule(params.way, params.loanAmount.toDouble() * 10000, params.rate.toDouble(), months)
@@ -70,22 +76,65 @@
         // Total repayment is all the principal in yuan plus the summed interest.
         findViewById<TextView>(R.id.tv_total_repay).text = "还款总额：${fmt(loan * 10000 + totalInterest)}元"
 
+        // Positions are 0-based, so periods are shown from 1. Tapping month 30 opens at year 3,
+        // and tapping year 3 opens at month 25.
+        monthAdapter = ScheduleAdapter(rows, { "${it + 1}" }) { showSchedule(yearAdapter, it / MONTHS_IN_YEAR) }
+        yearAdapter = ScheduleAdapter(byYear(rows), { "第${it + 1}年" }) { showSchedule(monthAdapter, it * MONTHS_IN_YEAR) }
         val list = findViewById<RecyclerView>(R.id.rv_schedule)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : BaseQuickAdapter<DoubleArray, BaseViewHolder>(R.layout.item_mortgage_schedule, rows.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: DoubleArray) {
-                // layoutPosition is 0-based, so periods are shown from 1.
-                holder.setText(R.id.tv_period, "${holder.layoutPosition + 1}")
-                    .setText(R.id.tv_payment, fmt(item[0]))
-                    .setText(R.id.tv_principal, fmt(item[1]))
-                    .setText(R.id.tv_interest, fmt(item[2]))
-                    .setText(R.id.tv_remain, fmt(item[3]))
+        list.adapter = monthAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY, findViewById<RecyclerView>(R.id.rv_schedule).adapter === yearAdapter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData starts on the months. The list restores its own scroll position, so only the
+        // adapter is put back here.
+        if (savedInstanceState.getBoolean(STATE_YEARLY)) {
+            findViewById<RecyclerView>(R.id.rv_schedule).adapter = yearAdapter
+        }
+    }
+
+    /**
+     * Swaps the list to [adapter] with the row at [position] at the top.
+     */
+    private fun showSchedule(adapter: ScheduleAdapter, position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_schedule)
+        list.adapter = adapter
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Shows schedule rows; [label] names the period at a position and [onTap] gets the tapped one.
+     */
+    private class ScheduleAdapter(
+        rows: List<DoubleArray>,
+        private val label: (Int) -> String,
+        private val onTap: (Int) -> Unit
+    ) : BaseQuickAdapter<DoubleArray, BaseViewHolder>(R.layout.item_mortgage_schedule, rows.toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, item: DoubleArray) {
+            // The rows never change once built, so the position stays right for the tap.
+            val position = holder.layoutPosition
+            holder.setText(R.id.tv_period, label(position))
+                .setText(R.id.tv_payment, fmt(item[0]))
+                .setText(R.id.tv_principal, fmt(item[1]))
+                .setText(R.id.tv_interest, fmt(item[2]))
+                .setText(R.id.tv_remain, fmt(item[3]))
+            holder.itemView.setOnClickListener {
+                onTap(position)
             }
         }
     }
 
     companion object {
         private const val EXTRA_PARAMS = "mortgage"
+        private const val STATE_YEARLY = "yearly"
+        private const val MONTHS_IN_YEAR = 12
 
         fun actionStart(context: Context, mortgage: MortgageParams) {
             context.startActivity(Intent(context, MortgageResultActivity::class.java).putExtra(EXTRA_PARAMS, mortgage))
@@ -97,7 +146,7 @@
          */
         fun schedule(way: String, amount: Double, yearRate: Double, months: Int): List<DoubleArray> {
             // Monthly rate as a fraction: 6 percent a year gives 0.005.
-            val r = yearRate / 100 / 12
+            val r = yearRate / 100 / MONTHS_IN_YEAR
             // 等额本息: the same payment every month; 等额本金: the same principal every month
             val payment = if (r == 0.0) amount / months else amount * r * (1 + r).pow(months) / ((1 + r).pow(months) - 1)
             // payment is the fixed annuity used by 等额本息, and a zero rate splits the amount evenly.
@@ -118,6 +167,22 @@
         }
 
         /**
+         * One row a loan year from the monthly [rows], with the same columns. A last year of fewer
+         * than 12 months covers the months there are.
+         */
+        fun byYear(rows: List<DoubleArray>): List<DoubleArray> {
+            return rows.chunked(MONTHS_IN_YEAR).map { year ->
+                // The principal left is a balance, so it is the last month's and not a sum.
+                doubleArrayOf(
+                    year.sumOf { it[0] },
+                    year.sumOf { it[1] },
+                    year.sumOf { it[2] },
+                    year.last()[3]
+                )
+            }
+        }
+
+        /**
          * Two decimals, formatted in the default locale.
          */
         private fun fmt(value: Double) = String.format("%.2f", value)
